The document listing shows every document number stored for a transaction code, with no way to narrow it. When a code has many documents, finding a range of numbers means scrolling the whole grid. When a code has no documents at all, the grid comes back empty with only its headers, which looks like a failure.

Users should be able to give an optional "from" and "to" document number, both inclusive. The bounds may be given in either order, and a blank or non-numeric bound leaves that side open. When no document remains, the grid should show one row saying "Nenhum documento".

Today the panel has one input, vTRNCOD. readParameters fills AV1TrnCod from the call and readFields fills it from the posted field. content draws that field and the Listar button. When the trimmed code is not blank, it opens a grid with the columns "Transação" and "Documento" and runs cursor 0 of the helper with AV1TrnCod as its only bound value. Every row goes into the grid through gridRow, with the number formatted by GXutil.str into 9 positions and trimmed. Nothing filters the rows, and nothing marks the case where the cursor returns status 101 right away. In that case gridStart and gridEnd run back to back and the user sees an empty grid.

So there are two gaps in what the panel is for. A user looking for documents between two numbers has to read the whole list. A user whose code has no documents cannot tell "nothing stored" from "something went wrong". Both belong to this panel's one job, listing the documents of a transaction, so I handle them together in this panel.

For the range I add two more inputs inside the same table, vDOCINI labelled "Documento de" and vDOCFIM labelled "Documento até". They use the existing field helper with width 9, which matches the 9 positions the grid already formats numbers into. readFields reads them with httpContext.cgiGet, just as it reads vTRNCOD. I keep them as typed strings in AV2DocIni and AV3DocFim, in line with the existing comment that the posted code is kept unchanged. content redisplays them trimmed. initialize sets both to "" next to AV1TrnCod. When the panel is entered through readParameters, it probably still runs initialize first, so a direct call with only a code shows an open range and lists everything, as it does now.

Where to filter: the helper's cursor 0 takes exactly one value, the code, and the buffers are laid out in the order its getResults fills them. Narrowing the query itself would change the helper's statement and its parameter list. That reaches into another class and its binding contract for one panel's convenience. Filtering in content while walking the cursor leaves the helper alone. It costs reading the rows of one transaction code, which is already what the panel does today. So the while loop keeps calling readNext on every row, and only the gridRow call sits behind the range test.

Parsing goes into a small private method, number, that takes the typed value and the value to use when the bound is absent. It trims the text, returns the absent value for blank input, and otherwise uses Integer.parseInt. A NumberFormatException also yields the absent value. That covers letters, stray punctuation and numbers too large for an int. "From" defaults to Integer.MIN_VALUE and "to" defaults to Integer.MAX_VALUE, so an open side really accepts every int that P00022_A1G02CodDocu can hold. I prefer treating junk as open over an error message: the panel has no message facility beyond its fields and grid, and an ignored bound stays visible in the redisplayed field, so the user can see what was typed.

Reversed bounds are easy to type, such as 100 in "from" and 10 in "to". With the sentinels, the check docIni > docFim can only fire when both bounds were really given, since one given bound against its open partner can never invert the order. When it fires, I swap the two values. The alternative, an always-empty result, would only look like a bug.

For the empty case I count the rows actually written. If the count is still zero after close, I write one more gridRow with the right-trimmed code in the first column and "Nenhum documento" in the second. It sits inside the grid, between the loop and gridEnd, so the layout stays the same and the notice reads as "this code: no document". The count covers kept rows only, so a range that excludes everything shows the same notice as a code with no documents. From the user's side that is the same answer.

The blank-code path does not change in logic. The if that compares the trimmed AV1TrnCod with "" still returns before gridStart, so no query runs and no notice row appears. What the user sees does change a little, because the table now holds three fields instead of one. The comment there says only the field and the button remain, so I reword it to the fields and the button. The file header comment describes readFields as reading vTRNCOD and content as drawing one field and a plain grid, and the class comment describes the list with the transaction code as its one input, so both get the range and the notice row. The readFields comment about keeping the code untrimmed stays true.

Example: suppose code "ABC" has documents 7, 42 and 130. Today the grid shows rows "ABC"/"7", "ABC"/"42" and "ABC"/"130" whatever else is typed. With "from" 10 and "to" 100, only "ABC"/"42" remains. With "from" 100 and "to" 10, the bounds swap and the result is again only 42. With "from" 42 and "to" blank, the rows 42 and 130 show, because both ends are inclusive. With "from" "abc", that bound is ignored and all three rows show, and the field redisplays "abc".

Second example: code "XYZ" with nothing in the table. Today the output is an empty grid under the two headers. With the new lines the grid holds one row, "XYZ" and "Nenhum documento". The same row appears for "ABC" with "from" 200, since no kept row was counted.

A test should pin the inclusive bounds at both ends, the swap of reversed bounds, blank and non-numeric bounds acting as open sides, and a number beyond the int range being ignored. It should show that the notice row appears exactly when no row was kept and never alongside real rows. It should also confirm that a blank code still draws no grid at all and that a call with only a code still lists every document. The code binding to cursor 0 stays AV1TrnCod unchanged, and the number formatting in gridRow is untouched, so "42" still shows as "42".

@@ -1,8 +1,9 @@
 /*
  * Web panel on PlainPanel: readParameters takes the transaction code from the call and readFields
- * from the posted field vTRNCOD. content draws the field and the Listar button and, when a code is
- * present, a grid filled from the helper's cursor 0 through the shared P00022 buffers that
- * initialize hands to the provider.
+ * from the posted field vTRNCOD, along with the optional document range vDOCINI and vDOCFIM.
+ * content draws the fields and the Listar button and, when a code is present, a grid filled from
+ * the helper's cursor 0 through the shared P00022 buffers that initialize hands to the provider,
+ * keeping only the documents inside the range and showing one notice row when none is left.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -14,7 +15,10 @@
 /**
  * "Listagem Documentos": the document codes (G02CodDocu) that Gst013 holds for a transaction code
  * (G02TrnCod), as its helper listagemdocumentos__default selects them. Parameter (optional): the
- * transaction code; it can be typed too.
+ * transaction code; it can be typed too. The list can be narrowed to the document numbers from
+ * "Documento de" up to "Documento at\u00e9", both inclusive and both optional; bounds given in
+ * reverse order are swapped and a blank or non-numeric bound leaves that side open. When no
+ * document is left, the grid shows a single "Nenhum documento" row.
  */
 public final  class listagemdocumentos_impl extends PlainPanel
 {
@@ -59,37 +63,84 @@
       // The posted value is kept as typed, without trimming; content trims it only for its blank
       // test and binds it unchanged.
       AV1TrnCod = httpContext.cgiGet( "vTRNCOD") ;
+      // The range bounds are kept as typed too; content parses them and redisplays them trimmed.
+      AV2DocIni = httpContext.cgiGet( "vDOCINI") ;
+      AV3DocFim = httpContext.cgiGet( "vDOCFIM") ;
    }
 
    protected void content( )
    {
       tableStart( ) ;
       field( "vTRNCOD", "Transa\u00e7\u00e3o", GXutil.rtrim( AV1TrnCod), 16 ) ;
+      field( "vDOCINI", "Documento de", GXutil.trim( AV2DocIni), 9 ) ;
+      field( "vDOCFIM", "Documento at\u00e9", GXutil.trim( AV3DocFim), 9 ) ;
       tableEnd( ) ;
       button( "BTNENTER", "Listar", "EENTER." ) ;
-      // A blank or all-space code skips both the query and the grid, leaving only the field and
+      // A blank or all-space code skips both the query and the grid, leaving only the fields and
       // the button.
       if ( GXutil.strcmp(GXutil.trim( AV1TrnCod), "") == 0 )
       {
          return  ;
       }
+      // An open side of the range takes the extreme int, so it lets every document through; only
+      // two given bounds can be out of order, and those are swapped.
+      int docIni = number( AV2DocIni, Integer.MIN_VALUE) ;
+      int docFim = number( AV3DocFim, Integer.MAX_VALUE) ;
+      if ( docIni > docFim )
+      {
+         int swap = docIni ;
+         docIni = docFim ;
+         docFim = swap ;
+      }
+      int rows = 0 ;
       gridStart( "Transa\u00e7\u00e3o", "Documento" ) ;
       /* Using cursor P00022 */
       pr_default.execute(0, new Object[] {AV1TrnCod});
       while ( pr_default.getStatus(0) != 101 )
       {
-         // The document number is formatted into 9 positions and trimmed and the code is
-         // right-trimmed, so number 42 shows as "42".
-         gridRow( GXutil.rtrim( P00022_A1G02TrnCod[0]), GXutil.trim( GXutil.str( P00022_A1G02CodDocu[0], 9, 0)) ) ;
+         if ( ( P00022_A1G02CodDocu[0] >= docIni ) && ( P00022_A1G02CodDocu[0] <= docFim ) )
+         {
+            // The document number is formatted into 9 positions and trimmed and the code is
+            // right-trimmed, so number 42 shows as "42".
+            gridRow( GXutil.rtrim( P00022_A1G02TrnCod[0]), GXutil.trim( GXutil.str( P00022_A1G02CodDocu[0], 9, 0)) ) ;
+            rows = rows + 1 ;
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      // No stored document, or none inside the range: one notice row instead of an empty grid.
+      if ( rows == 0 )
+      {
+         gridRow( GXutil.rtrim( AV1TrnCod), "Nenhum documento" ) ;
+      }
       gridEnd( ) ;
+   }
+
+   // A typed range bound as an int; blank or unparsable text (including numbers beyond the int
+   // range) gives the value for an absent bound.
+   private int number( String value ,
+                       int absent )
+   {
+      String text = GXutil.trim( value) ;
+      if ( GXutil.strcmp(text, "") == 0 )
+      {
+         return absent ;
+      }
+      try
+      {
+         return Integer.parseInt( text) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         return absent ;
+      }
    }
 
    public void initialize( )
    {
       AV1TrnCod = "" ;
+      AV2DocIni = "" ;
+      AV3DocFim = "" ;
       P00022_A1G02TrnCod = new String[] {""} ;
       P00022_A1G02CodDocu = new int[1] ;
       // Buffers in the order listagemdocumentos__default.getResults fills them.
@@ -104,6 +155,8 @@
 
    private IDataStoreProvider pr_default ;
    private String AV1TrnCod ;
+   private String AV2DocIni ;
+   private String AV3DocFim ;
    private String[] P00022_A1G02TrnCod ;
    private int[] P00022_A1G02CodDocu ;
 }
